The reward dialogs are only half covered. For rewardDialogMode 1, the free-reward call is checked only for showing its message. Nothing checks that cancelling it pays nothing, or that confirming it plays the rewarded ad and pays the amount. The confirm dialog is also never tried when no ad has loaded, so a reward paid without an ad would go unnoticed. I want these paths covered, because they decide whether players get coins without watching a video. Dialog text should be read in a single way across the new checks.

The free-reward test walks through rewardDialogMode 0, 1 and 2. For mode 1 it calls ShowFreeRewardDialog("Free coins", 7, "free") and reads the tvMsg text of the latest dialog. It then moves straight on to mode 2, leaving that dialog open and untouched. Only the mode 2 layout has its button clicked and its payment checked. The confirm-dialog test covers cancel and confirm for rewardConfirmDialog and ShowRewardConfirmDialog, but always after start() has loaded an ad. The not-ready test reaches the toast only through showRewardVideo. So the confirm button is never pressed with nothing loaded.

These are the paths where money moves. If mode 1 paid on confirm without the ad, or if confirming offline sent OnReward, the current suite would not notice. The mode 1 check passes as soon as the message text is right.

I want three things pinned down. First, cancelling the mode 1 dialog closes it and sends nothing to Unity. Second, confirming the mode 1 dialog pays through the rewarded ad: OnReward|7, the online_video_ad_complete event in the Umeng log, and a fresh ad load afterwards. Third, confirming rewardConfirmDialog while offline gives the not-ready toast and no reward. The expected values come from what the file already states about the confirm layout: ivCancel closes it and sends nothing, and ivConfirm plays the ad and pays. They also come from what showRewardVideo does with and without a loaded ad.

For the cancel case I extend the existing mode 1 step instead of starting a new activity. Cancelling sends nothing, so the test's final assertion that unityMessages() equals exactly ["OnReward|7"] still holds once mode 2's receive button pays. Confirming in the same test would add a second OnReward|7. It would also need a looper run to reload the ad, which muddies the check on mode 2. So the confirm case gets its own test with a fresh start(). There, exactly one onAdLoaded exists before the click and two after idling the looper, matching what the direct rewarded-video test expects.

The offline case also gets its own test rather than a step in rewardedNotReadyToastsAndReloads. That test ends by going online and expecting exactly one onAdLoaded. An extra confirm click while offline might queue another load attempt, and two pending loads could both succeed once online and push the count to two. A separate test that never goes back online avoids depending on that.

Several places now read a TextView out of a dialog with the same cast-and-toString chain. I add a small static textOf(Dialog, int) helper next to decorChildren and use it in the new checks. I leave existing assertions that already work in their current form, so the change stays about coverage.

Here are two examples. With rewardDialogMode 1 and a call of ShowFreeRewardDialog("Free coins", 7, "free"), the suite today only asserts that tvMsg reads "Free coins". With the new checks, the same call followed by ivCancel must leave unityMessages() empty and the dialog not showing. In a separate test, following it with ivConfirm must yield ["OnReward|7"]. Offline, rewardConfirmDialog("Watch a video?", 2, "coins") with isShowRewardDialog true must show "Watch a video?" in tvMsg. Pressing ivConfirm must then give the toast "The reward ads is not ready,please try again later", an empty unityMessages(), and no completion event in the Umeng log.

No production behaviour changes and no existing check is loosened. The mode 2 assertions and the final single-payment assertion remain exactly as they are. The new offline test does not need to reset toasts, because each test starts with a fresh environment and no earlier toast has been shown in it.

@@ -101,6 +101,11 @@
                 .filter(type::isInstance).collect(Collectors.toList());
     }
 
+    /** Text of a TextView inside a dialog, such as a reward dialog's message. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startUpInitialisesServicesAndChecksNetworkEveryInterval() {
         UnityActivity activity = start();
@@ -200,6 +205,22 @@
     }
 
     @Test
+    public void rewardConfirmWithNoAdLoadedToastsInsteadOfPaying() {
+        TestSupport.setOnline(false);
+        UnityActivity activity = start();
+        // The confirm dialog still opens offline, but confirming it with no ad loaded gives the
+        // same not-ready toast as showRewardVideo and sends nothing to Unity.
+        config.isShowRewardDialog = true;
+        activity.rewardConfirmDialog("Watch a video?", 2, "coins");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Watch a video?", textOf(dialog, R.id.tvMsg));
+        dialog.findViewById(R.id.ivConfirm).performClick();
+        assertEquals("The reward ads is not ready,please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(logs("Umeng").contains("event online_video_ad_complete {event=1}"));
+    }
+
+    @Test
     public void freeRewardDialogFollowsConfigMode() {
         UnityActivity activity = start();
         // rewardDialogMode picks the dialog: 0 shows none, 1 the reward-confirm layout, and 2 the
@@ -210,7 +231,12 @@
 
         config.rewardDialogMode = 1;
         activity.ShowFreeRewardDialog("Free coins", 7, "free");
-        assertEquals("Free coins", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Free coins", textOf(confirm, R.id.tvMsg));
+        // Cancelling the confirm layout closes it and pays nothing.
+        confirm.findViewById(R.id.ivCancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(unityMessages().isEmpty());
 
         config.rewardDialogMode = 2;
         activity.ShowFreeRewardDialog("Free coins", 7, "free");
@@ -219,6 +245,21 @@
         dialog.findViewById(R.id.dl_free_tv_receive).performClick();
         assertEquals(Collections.singletonList("OnReward|7"), unityMessages());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void freeRewardConfirmModePaysOnlyAfterTheAd() {
+        UnityActivity activity = start();
+        // In mode 1 the free reward goes through the rewarded ad: confirming plays the ad loaded
+        // at start and pays the amount, with the same completion event as showRewardVideo.
+        config.rewardDialogMode = 1;
+        activity.ShowFreeRewardDialog("Free coins", 7, "free");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
+        assertEquals(Collections.singletonList("OnReward|7"), unityMessages());
+        assertTrue(logs("Umeng").contains("event online_video_ad_complete {event=1}"));
+        // Showing the ad queues a fresh load, as it does for a direct rewarded video.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count("onAdLoaded"));
     }
 
     @Test
